A variable declaration instruction cannot be changed once it has been created, and there is no direct way to get the same declaration with a different initial value. Code that rewrites an initialiser has to take the declaration apart and hand every part back to the creator itself. Please let callers derive a declaration from an existing one, supplying only the new expression or closure (possibly none) and the matching type-check flag. The existing declaration must stay untouched, invalid combinations must be rejected as on creation, and callers should be able to check a combination beforehand.

A declaration here is made of four parts: the type, the variable ids, an optional expression or closure, and the type-check flag. The parts are handed to create together, and the only companion to it is co_create_in_check, which takes the same four arguments and answers whether they would be accepted. Neither of them starts from a declaration that already exists. Anyone who has one and wants to keep its variables but change what they start with must read the type and the ids back out and pass them in again by hand.

That is workable, but it puts knowledge in the wrong place. The caller has to know which parts belong to the variables and which to the initial value, and must repeat that split for the check and again for the creation. Mixing up the pieces of two declarations would compile without complaint, since the types match. A declaration with another initial value is a natural thing for a compiler to want, so I want the split to live next to the creator.

The first question is which parts the caller supplies. Taking only the new expression and keeping the old flag looks tidier, but value and flag are not independent. I know that the script analyzer passes a yes flag whenever there is no value, and otherwise follows what the source declaration asked for. If the old flag were carried over silently, removing the value from a declaration whose flag is no would probably run into the attributes check, with no way for the caller to put it right. So the value and the flag travel together as arguments, and the type and ids come from the declaration.

The second question is static or instance. create returns ty_variable_declaration, so callers normally hold the interface type, and an instance method on this class would need a cast first. Adding it to the interface would reach into another file and any other implementation. A static co_with_initial_value that takes a ty_variable_declaration and reads it through its getters avoids both, and it sits well beside co_create_in_check, which is static too.

For the creation itself I delegate to create and do not fill a new instance separately. Everything create checks then applies unchanged, and a rejected value or flag comes out through the same T_to_NARE_RE conversion, still labelled "create". Wrapping the call in a second catch would send an already converted error through that conversion again for no gain. The check variant, co_with_initial_value_in_check, delegates to co_create_in_check in the same manner, so it gives null when attributes_check finds nothing and the converted input-arguments error otherwise.

Take a declaration d with type T, id list L, expression E1 and flag yes. Today, getting E2 in place of E1 means calling create with d's type, d's ids, E2 and yes. With the new method the caller passes d, E2 and yes, and receives a declaration holding T, the very same L, E2 and yes, while d still returns E1. For a second case, pass d, null and no: the check variant hands T, L, null and no to co_create_in_check, and whatever attributes_check says about that combination is the answer, exactly as if the four values had been passed directly.

One consequence deserves a comment. The list is stored by reference, so a derived declaration shares its ids with the one it came from, and a later change to a mutable list shows in both. The analyzer makes its id list immutable before creating a declaration, so this is harmless there, and copying here would depart from how create treats its arguments. The note on the ids field should mention the sharing. A null declaration is a plain programming mistake and fails with a NullPointerException at the first getter call, before create is entered.

A test should pin down that the type and list of the derived declaration are the same references as the source's, that the source keeps its old expression and flag, and that null is accepted as the new value together with a yes flag. It should also confirm that the check variant and co_create_in_check agree on a rejected combination, and that the creating variant throws for it.

@@ -7,6 +7,9 @@
  * type_check, then runs the same attributes check on an existing instance and throws its error
  * unconverted. The getters return the stored references, _initialize_script_state_item_list
  * records them by name, and _co_execute_event_script runs a reflected handler on this instance.
+ * co_with_initial_value derives a declaration of the same variables with another expression or
+ * closure and type-check flag. It goes through create, so the same checks apply, and
+ * co_with_initial_value_in_check runs those checks alone.
  */
 package org.fentetro.compiler.reflection.script_instructions;
 
@@ -175,6 +178,23 @@
         }
     }
     /**
+     * Declares the same variables as the given declaration, but with another initial value. The
+     * type and the variable ids are taken over by reference, and the given declaration is left as
+     * it is. A null a_expression_or_closure asks for a declaration without an initial value.
+     * The flag is supplied together with the value, because the flag that suited the old value
+     * need not suit the new one. Rejected input is reported by create.
+     */
+    public static ty_variable_declaration co_with_initial_value(
+                final ty_variable_declaration declaration
+             ,  final ty_expression_or_closure a_expression_or_closure
+             ,  final ty_yes_no a_type_check) {
+        return create(
+            declaration.getObject_type(),
+            declaration.getVariable_ids(),
+            a_expression_or_closure,
+            a_type_check);
+    }
+    /**
      * Runs the argument check without creating anything. It returns null when attributes_check
      * finds no problem, otherwise the attributes error converted by
      * to_invalid_input_arguments_program_error. All four arguments are passed on unchanged, so any
@@ -189,6 +209,21 @@
             return attributes_error != null ? attributes_error.to_invalid_input_arguments_program_error() : null;
         }
     }
+    /**
+     * Runs the argument check of co_with_initial_value without creating anything. It returns null
+     * when the new value and flag are acceptable for the variables of the given declaration,
+     * otherwise the same error as co_create_in_check.
+     */
+    public static ty_invalid_input_arguments_program_error co_with_initial_value_in_check(
+                final ty_variable_declaration declaration
+             ,  final ty_expression_or_closure a_expression_or_closure
+             ,  final ty_yes_no a_type_check) {
+        return co_create_in_check(
+            declaration.getObject_type(),
+            declaration.getVariable_ids(),
+            a_expression_or_closure,
+            a_type_check);
+    }
     @Override
     public ty_string to_string() {
         // The text form comes from the shared default_to_string helper.
@@ -200,6 +235,7 @@
     private ty_object_type a_object_type;
     /**
      * Required part. It shares the caller's list, since create stores the reference as given.
+     * A declaration derived with co_with_initial_value therefore shares the list of its source.
      */
     private ty_list<ty_PPL_script_variable_id> a_variable_ids;
     /**
